The cursor strip under the tab heads is always exactly as wide as a head. With only a few tabs on a wide screen it becomes a long bar that reads more like a divider than a marker, and only its height and color can be changed. Let an app choose a narrower strip, either a fixed width in dp or one matching the selected head's icon and title, always centered on its head and never wider than it. Apps that choose nothing must keep the full-width strip. The choice should show from the first display, before any tap.

The cursor has one width today. The comment on tabWidth_scroll says so directly: the value is the pixel width of one head, the cursor is that wide, and it moves by that step. The comment on _head_scroll_width says the same for scroll mode. One number does two jobs, and only one of them, the step, really has to equal the head width. The setters next to this offer height and color for the strip but nothing for its width.

The cost is easiest to see with the figures already in that comment. On a 1080 px screen with 4 heads, tabWidth_scroll is 270, so the strip is 270 px long under a title that may be only 90 px wide. With 2 heads it would be 540 px, half the screen. At the default height of 2 dp that looks like part of a divider rather than a marker for one tab.

What I want is to separate the drawn width from the step. The step stays tabWidth_scroll, because heads are still laid out at that pitch. The drawn width becomes a choice: fill the head, fit the head's content, or a fixed number of dp. I model the choice as an enum with a setter, the way IconDirection already works in this class, and add a separate dp setter that only matters for the fixed case. That mirrors how _head_scroll_width only matters in scroll mode.

The central question is how to keep a narrow strip centered while it moves. The animation goes from offsetX to tabWidth_scroll * postion, and the comment there says the offset is kept in the cursor's tag. One option is to fold the centering into those x values, so the tag would hold the step plus an inset. But then the first move, when there is no tag yet and offsetX is still its initial 0, would start from the wrong place unless the tag were also seeded during bind. I would rather not change what that offset means.

The alternative is a left margin on the cursor equal to half the unused width of the head. The margin centers the strip inside a head, and the translation still carries it by whole heads. The two add up, so the existing TranslateAnimation arguments stay exactly right. Because the strip is always centered within a head, changing its width just before a slide makes it shrink or grow around the same middle, and then it travels. The width changes in one step rather than gradually, which I accept for a 300 ms slide.

A scale animation combined with the translation would make the width change smooth. I decide against it. It needs a second remembered value for the old scale, the order of the two transforms matters, and before the first move the strip would still be drawn at full width unless an animation were started during bind. A layout width handles the first display and later moves through the same method.

For the fixed case, take 4 heads of 270 px and a width that converts to 90 px. Today, moving to head 2 translates the strip by 540 and it covers 540 to 810. With the new lines the width is 90 and the margin is (270 - 90) / 2, which is 90, so after the same 540 translation it covers 630 to 720, the middle third of that head. On head 0 it covers 90 to 180 instead of 0 to 270.

For the content case, take the same 270 px head with a 48 px icon on the left, a title starting at left margin 63, and title text 90 px wide. The title ends at 153 and the icon at 48, so the content width is 153 and the margin is 117 / 2, which integer division makes 58. Measuring each part as left margin plus width and taking the larger covers every icon placement with one rule: with the icon on the right, its own margin pushes the total out, and with the icon above or below, it is simply the wider of the two. For an icon with an empty title it comes down to the icon's width.

That calculation depends on the icon sizes and margins being final, so the first placement has to happen after the loop in bind, not when the container is created. I place the cursor for head 0 there, since an untranslated strip sits at the first head. Using _head_index instead would need the translation to agree with it, and moving the strip for a stored index is a different behavior that I leave alone.

Some inputs have no usable width. An inflated head may have no view tagged Text or Icon, and a fixed width may be set to zero or below. A long title can also measure wider than its head. In all of these I fall back to tabWidth_scroll, so the strip never disappears by accident and never spills into a neighboring head. Hiding the strip already belongs to the height setting, so a zero width does not need to mean that as well.

The position can also be out of range. TabFramentView calls both clearHead and setCurrHeadState, and I have not checked whether the order of those calls can leave the list empty when a position arrives. Looking up a head by a bad index would throw, so the content measurement checks the range first and reports no width, which leads to the full-head fallback. The other two choices never look up a head at all.

For existing callers the default is the full head. The computed width is then tabWidth_scroll, and I expect the cursor to have that width already when bind finishes its loop, since the comment describes it as that wide. The placement method returns early when the width is unchanged, so in that case neither the first display nor any move asks for another layout. TabFramentView never mentions a cursor setting, so it keeps the strip it has now.

Both setters only store a value. Called before bind they shape the first display; called later they show at the next move, because the width is worked out again each time the cursor slides. The same applies to a title whose text changes while its head is selected. I note this on the setter rather than forcing a redraw. Three comments also need correcting: the two that say the cursor always has the head's width, and the one beside the animation that puts its layout position at 0.

A test should pin the default first: after bind the cursor's layout width equals tabWidth_scroll and its left margin is 0. Then, with a fixed width smaller than the head, it should check the width and the half-remainder margin before any tap, and again after setCurrHeadState on another position. A width larger than the head and a zero width should both give the full head. For the content choice, two heads with titles of clearly different lengths should give different widths, with the strip centered each time.

@@ -81,9 +81,18 @@
     private String _text_defcolor = "#666666";
     private String _text_selcolor = "#f2782f";
     /**
-     * Width in dp of each head in scroll mode; there it is also the cursor's width and step.
+     * Width in dp of each head in scroll mode; there it is also the cursor's step and its greatest
+     * width.
      */
     private int _head_scroll_width = 100;
+    /**
+     * Cursor strip width in dp, read only when cursorMode is FixedWidth.
+     */
+    private int _cursor_width = 30;
+    /**
+     * How much of its head the cursor strip covers.
+     */
+    private CursorMode cursorMode = CursorMode.FillHead;
     ImageView scroll_cursor = null;
     LinearLayout scroll_nav = null;
     /**
@@ -104,7 +113,8 @@
     int tabWidth;
     /**
      * Pixel width of one head, set in initHead. For example, 1080 px over 4 heads gives 270 in
-     * fixed mode. The cursor is this wide and moves by this step.
+     * fixed mode. The cursor moves by this step and is at most this wide; cursorMode can make it
+     * narrower.
      */
     int tabWidth_scroll = 0;
 
@@ -177,6 +187,21 @@
 
     public void setCursorHeight(int ImageView_Cursor_Heigh) {
         this._cursor_height = ImageView_Cursor_Heigh;
+    }
+
+    /**
+     * Width in dp for CursorMode.FixedWidth; the other modes ignore it. Zero or less, or more than
+     * the head, gives the full head width.
+     */
+    public void setCursorWidth(int ImageView_Cursor_Width) {
+        this._cursor_width = ImageView_Cursor_Width;
+    }
+
+    /**
+     * Call before bind to shape the first display; a later call shows at the next cursor move.
+     */
+    public void setCursorMode(CursorMode ImageView_CursorMode) {
+        this.cursorMode = ImageView_CursorMode;
     }
 
     public void setCursorColor(String ImageView_Cursor_Color) {
@@ -417,7 +442,67 @@
                 }
                 index++;
             }
-        }
+            // Only now are the icon sizes and margins final, and FitContent reads them.
+            fitCursor(0);
+        }
+    }
+
+    /**
+     * Gives the cursor the width it has on head postion and centers it within a head by its left
+     * margin. Moving from head to head stays with the translate animation.
+     */
+    private void fitCursor(int postion) {
+        if (scroll_cursor == null) return;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scroll_cursor.getLayoutParams();
+        int width = getCursorWidth(postion);
+        // The margin follows from the width, so an equal width needs no new layout.
+        if (params.width == width) return;
+        params.width = width;
+        params.leftMargin = (tabWidth_scroll - width) / 2;
+        scroll_cursor.setLayoutParams(params);
+    }
+
+    /**
+     * Cursor width in pixels on head postion; a width that is not positive or exceeds the head
+     * becomes the head width.
+     */
+    private int getCursorWidth(int postion) {
+        int width = tabWidth_scroll;
+        switch (cursorMode) {
+            case FitContent:
+                width = getContentWidth(postion);
+                break;
+            case FixedWidth:
+                width = (int) MobileHelper.dip2px(context, _cursor_width);
+                break;
+            default:
+                break;
+        }
+        if (width <= 0 || width > tabWidth_scroll) return tabWidth_scroll;
+        return width;
+    }
+
+    /**
+     * Pixels covered by the icon and title of head postion, side by side or stacked; 0 when there
+     * is no such head or it has neither.
+     */
+    private int getContentWidth(int postion) {
+        if (postion < 0 || postion >= viewHeads.size()) return 0;
+        TextView Text = (TextView) viewHeads.get(postion).findViewWithTag("Text");
+        ImageView Icon = (ImageView) viewHeads.get(postion).findViewWithTag("Icon");
+        int width = 0;
+        // The part placed second carries the other one's width in its left margin, so the larger
+        // right edge is the width of both.
+        if (Text != null) {
+            MarginLayoutParams params_text = (MarginLayoutParams) Text.getLayoutParams();
+            float textWidth = Text.getPaint().measureText(Text.getText().toString());
+            width = params_text.leftMargin + (int) Math.ceil(textWidth);
+        }
+        if (Icon != null) {
+            MarginLayoutParams params_icon = (MarginLayoutParams) Icon.getLayoutParams();
+            width = Math.max(width, params_icon.leftMargin + params_icon.width);
+        }
+        return width;
     }
 
     /**
@@ -696,9 +781,11 @@
                     default:
                         break;
                 }
+                // The new width applies at once, centered on the old head, and then slides over.
+                fitCursor(postion);
                 TranslateAnimation animation = new TranslateAnimation(offsetX, tabWidth_scroll * postion, 0, 0);
                 // Fill-after keeps the cursor drawn at the end x while its layout position stays
-                // at 0, which is why the offset is kept in the tag.
+                // within the first head, which is why the offset is kept in the tag.
                 animation.setFillAfter(true);
                 animation.setDuration(300);
                 scroll_cursor.startAnimation(animation);
@@ -769,6 +856,16 @@
     }
 
     /**
+     * Width of the cursor strip: the whole head, the head's icon and title, or the dp value from
+     * setCursorWidth. The narrower ones are centered on the head.
+     */
+    public enum CursorMode {
+        FillHead,
+        FitContent,
+        FixedWidth
+    }
+
+    /**
      * Whether the divider line is above or below the heads; it also puts the cursor on the same
      * side of the nav row.
      */
